The pixel packing in toPixels spells out the same clamp, scale and round arithmetic for each colour channel, and repeats the scaling and rounding for alpha. State each conversion rule only once, so the channels cannot drift apart, while every produced pixel stays exactly the same.

The packing expression in toPixels writes the multiplication by 255.0f and the added 0.5f four times, once per ARGB component, and wraps three of those in an identical RangeMath.clamp to 0.0f and 1.0f. Only the array and the shift really differ between the colour terms, yet both are buried among casts and parentheses. A change to the rounding or the bounds has to be made several times by hand, and a slip in one channel would show up only as a slight tint.

I want two small private static helpers. toByte turns a value in 0 to 1 into 0 to 255 with the existing rounding, and toColorByte applies the scalar and the clamp before handing over to it. A single helper that always clamps would be shorter, but alpha is not clamped today. It is 1 minus an exponential, so for a positive brightness it already sits between 0 and 1. Sending it through toByte alone keeps its arithmetic untouched and leaves no question about odd inputs such as NaN.

The values stay the same. A red cell whose scaled value is 0.5 gives 127.5 plus 0.5, so 128, under the present expression and under toColorByte. A scaled value of 1.2 is limited to 1 and gives 255 in both. With brightness 1, alpha is about 0.632 and becomes 161 either way. The order of operations within each term does not move, and everything stays in float, so I expect no rounding differences.

The shifts remain in the packing expression, because there they read directly as the AARRGGBB layout that the comment names. Neither helper needs to be reachable from outside, and the signature of toPixels does not move. A test should pin the packed int for a cell with three distinct channel values, which would catch a swapped shift, and for a cell with a negative channel beside a positive one, which must give 0 for the negative one.

@@ -99,6 +99,16 @@
         ((float[])red)[index] += modifier.first * weight;
         ((float[])green)[index] += modifier.second * weight;
         ((float[])blue)[index] += modifier.current * weight;
+    }
+
+    // Maps a value in 0 to 1 onto 0 to 255, rounding to the nearest step.
+    private static int toByte(float unit) {
+        return (int)(unit * 255.0f + 0.5f);
+    }
+
+    // Scales a color channel, limits it to 0 to 1 and converts it with toByte.
+    private static int toColorByte(float channel, float scalar) {
+        return toByte(RangeMath.clamp(channel * scalar, 0.0f, 1.0f));
     }
 
     // Packs the accumulated channels into ARGB pixels, skipping near-empty ones.
@@ -119,10 +129,10 @@
             final float alpha = 1.0f - (float)Math.exp(-brightness);
             // Pack AARRGGBB and round.
             final float scalar = sampleCount / brightness;
-            pixels[i] = ((int)(alpha * 255.0f + 0.5f) << 24) |
-                    ((int)(RangeMath.clamp(red[i] * scalar, 0.0f, 1.0f) * 255.0f + 0.5f) << 16) |
-                    ((int)(RangeMath.clamp(green[i] * scalar, 0.0f, 1.0f) * 255.0f + 0.5f) << 8) |
-                    (int)(RangeMath.clamp(blue[i] * scalar, 0.0f, 1.0f) * 255.0f + 0.5f);
+            pixels[i] = (toByte(alpha) << 24) |
+                    (toColorByte(red[i], scalar) << 16) |
+                    (toColorByte(green[i], scalar) << 8) |
+                    toColorByte(blue[i], scalar);
         }
         return new PixelBuffer(width, height, pixels);
     }
